The appointment course tests only ever enter a single lesson. Both release tests repeat the same chooser taps and the same lesson-screen steps line for line, and those steps always fill the list's first row, so a second lesson cannot be entered.

Two behaviours of the form have no test. The lesson total should add up the counts of several lessons. A discount typed after the lessons arrive should be priced straight away, not only when it was typed before them.

Please cover both cases, and make the shared opening and lesson entry easy to reuse.

Today each release test reaches the appointment form the same way. It taps `course_release_course` on the course tab, picks "发布预约" in the chooser dialog and follows to `ReleaseYuyueActivity`. Then it enters lessons in the same seven or so lines: tap `release_course_add_price_slot`, follow to `KeshiActivity`, tap `add`, run `layout(lessons)`, take `getChildAt(0)` of the `recyclerView`, set the `count` and `price` edit texts, and tap `next`. The first two tests carry near-identical copies of this, and they differ only in comments and in the first test reading the tab from a variable.

The duplication is the lesser problem. The bigger one is that `getChildAt(0)` hard-wires the sequence to one lesson. Call it twice and the second pass fills the first row again instead of the row just added. So the file cannot express a course with more than one lesson. The form's label reads "总课时数", a total, and a total over one lesson only shows that the single count is copied across. It never shows that counts are summed.

The discount has the same gap. `discountTypedBeforeTheLessonsIsPricedOnceTheyArrive` checks one order: discount "8" first, and then lessons of 12 at 960 come back over the event bus. The current-price text then becomes "现价: ￥768.00". The other order is at least as common for a user: enter the lessons, then type a discount. It has no test. The form has two routes into the price calculation, the discount field changing and the lessons arriving, and only one of them is covered.

I want to pull the repeated steps into three small private helpers at the bottom of the class. `openAppointmentForm(main)` does the chooser taps and returns the form. `openLessons(form)` taps the add-price slot and returns the lesson screen. `addLesson(lessons, count, price)` adds one row and fills it. Tapping `next` stays in each test, not in a helper. The point where lessons are handed back to the form is what the tests assert right after, so it should stay visible in the test body.

Inside `addLesson`, the row lookup changes from the first child to the last one, `getChildAt(list.getChildCount() - 1)`. The existing comment explains why the layout pass is needed: without it the list would not yet have created the new row. That comment moves into the helper and is reworded to say the newest row is the last child. With one lesson this is the same view as before, since the child count is 1 and index 0 is both first and last. The two existing tests therefore fill exactly what they fill today. The adapter probably appends new lessons at the end. If it inserted at the front, a second call would overwrite the first row. The new two-lesson test checks the row count before tapping `next`, which also guards against that.

I considered a helper that takes the whole lesson list and taps `next` itself. That hides the hand-back and gives fewer natural places to assert things on the lesson screen. One helper per row is simpler and matches how a user works: add a row, fill it, add another.

The chooser helper keeps the comment about the "发布预约" entry starting the appointment form rather than the regular release form. That comment belongs next to the tap it describes. The first test still needs `tab` later, to open the on-sale list, so it keeps `View tab = courseTab(main);` and calls `openAppointmentForm(main)` on the next line. That calls `courseTab` a second time. Both calls read the same main activity, so they probably return the same tab view. The second test used `courseTab(main)` inline already, so it simply switches to the helper.

The first new test, `lessonCountsFromSeveralLessonsAddUpOnTheForm`, opens the form and the lesson screen and adds lessons of 12 at 960 and 8 at 640. It asserts that the `recyclerView` holds two children, taps `next`, and expects "总课时数: 20" in `release_course_number_tv1`. Today 12 alone gives "总课时数: 12". With 12 and 8 the only reading of "total" that fits the label is 20. If the form just copied the last row it would show 8, and if it copied the first it would show 12, and either way the test fails.

The second new test, `discountTypedAfterTheLessonsIsPricedAtOnce`, enters the same single lesson, 12 at 960, taps `next`, and then types "8" into `release_course_discount_et`. It expects "现价: ￥768.00", the same two-decimal format the existing test pins, because 960 × 8 / 10 = 768. The order is the only difference from the existing test. If the form computes the price only when the lesson event arrives, this test catches it. I do not assert what the current-price text shows before any discount. The file gives no grounds for that value, and guessing it would only make the test brittle.

The two new tests use the same lesson numbers as the existing ones wherever possible, so a reader can compare them directly. The discount tests share 960 and "8", so both orders must arrive at 768.00. The two-lesson test adds a distinct second lesson, so the sum cannot be mistaken for either part.

No existing check goes away or gets looser. The first test still asserts "总课时数: 12", the toast text "课程发布成功", that the form is finishing, and the appointment marker on the on-sale row. The second still asserts that the current price is empty with no lessons and "现价: ￥768.00" afterwards. The third test, which opens an existing on-sale course for editing, is untouched. It does not use the release chooser or the lesson screen, so the helpers do not apply to it.

The helpers need nothing beyond what the file already imports. `ViewGroup`, `EditText`, `KeshiActivity` and `ReleaseYuyueActivity` are all imported, and `tap`, `follow`, `layout`, `inDialog` and `courseTab` come in through the static imports the tests already use. The helpers are private and static, like the statically imported utilities they call. The new tests declare `throws Exception` like the other release tests, because they follow the same pattern.

@@ -37,11 +37,7 @@
         signIn(SCHOOL);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = courseTab(main);
-        tap(tab.findViewById(R.id.course_release_course));
-        // The chooser's "发布预约" entry starts the appointment form instead of the regular release
-        // form.
-        tap(inDialog("发布预约"));
-        ReleaseYuyueActivity form = follow(main, ReleaseYuyueActivity.class);
+        ReleaseYuyueActivity form = openAppointmentForm(main);
 
         String name = "书法一对一预约" + System.nanoTime() % 100000;
         addPhoto(form, "c2.png");
@@ -51,15 +47,8 @@
         pickToday(form);
 
         // the lessons are edited in their own screen and posted back over EventBus
-        tap(form.findViewById(R.id.release_course_add_price_slot));
-        KeshiActivity lessons = follow(form, KeshiActivity.class);
-        tap(lessons.findViewById(R.id.add));
-        layout(lessons);
-        // The layout pass after adding makes the list create the new lesson's row, so the first
-        // child exists to be filled.
-        View lesson = ((ViewGroup) lessons.findViewById(R.id.recyclerView)).getChildAt(0);
-        ((EditText) lesson.findViewById(R.id.count)).setText("12");
-        ((EditText) lesson.findViewById(R.id.price)).setText("960");
+        KeshiActivity lessons = openLessons(form);
+        addLesson(lessons, "12", "960");
         tap(lessons.findViewById(R.id.next));
         // The total lesson count on the form mirrors the count typed on the lesson screen.
         assertEquals("总课时数: 12", text(form, R.id.release_course_number_tv1));
@@ -87,26 +76,50 @@
     public void discountTypedBeforeTheLessonsIsPricedOnceTheyArrive() throws Exception {
         signIn(SCHOOL);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(courseTab(main).findViewById(R.id.course_release_course));
-        tap(inDialog("发布预约"));
-        ReleaseYuyueActivity form = follow(main, ReleaseYuyueActivity.class);
+        ReleaseYuyueActivity form = openAppointmentForm(main);
 
         type(form, R.id.release_course_discount_et, "8");
         // With no lessons yet there is no price to discount, so the current-price text stays
         // empty.
         assertEquals("", text(form, R.id.release_course_cuttent_prise));
 
-        tap(form.findViewById(R.id.release_course_add_price_slot));
-        KeshiActivity lessons = follow(form, KeshiActivity.class);
-        tap(lessons.findViewById(R.id.add));
-        layout(lessons);
-        View lesson = ((ViewGroup) lessons.findViewById(R.id.recyclerView)).getChildAt(0);
-        ((EditText) lesson.findViewById(R.id.count)).setText("12");
-        ((EditText) lesson.findViewById(R.id.price)).setText("960");
+        KeshiActivity lessons = openLessons(form);
+        addLesson(lessons, "12", "960");
         tap(lessons.findViewById(R.id.next));
         // The discount typed earlier is applied when the lessons arrive: 960 × 8 / 10 = 768, shown
         // with two decimals.
         assertEquals("现价: ￥768.00", text(form, R.id.release_course_cuttent_prise));
+    }
+
+    @Test
+    public void discountTypedAfterTheLessonsIsPricedAtOnce() throws Exception {
+        signIn(SCHOOL);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReleaseYuyueActivity form = openAppointmentForm(main);
+
+        KeshiActivity lessons = openLessons(form);
+        addLesson(lessons, "12", "960");
+        tap(lessons.findViewById(R.id.next));
+
+        type(form, R.id.release_course_discount_et, "8");
+        // The same price as when the discount comes first: 960 × 8 / 10 = 768, with two decimals.
+        assertEquals("现价: ￥768.00", text(form, R.id.release_course_cuttent_prise));
+    }
+
+    @Test
+    public void lessonCountsFromSeveralLessonsAddUpOnTheForm() throws Exception {
+        signIn(SCHOOL);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReleaseYuyueActivity form = openAppointmentForm(main);
+
+        KeshiActivity lessons = openLessons(form);
+        addLesson(lessons, "12", "960");
+        addLesson(lessons, "8", "640");
+        // Each add gives its own row; the second must not overwrite the first.
+        assertEquals(2, ((ViewGroup) lessons.findViewById(R.id.recyclerView)).getChildCount());
+        tap(lessons.findViewById(R.id.next));
+        // The total on the form is the sum of the counts, 12 + 8.
+        assertEquals("总课时数: 20", text(form, R.id.release_course_number_tv1));
     }
 
     @Test
@@ -128,4 +141,28 @@
         assertEquals("原价: ￥150", text(form, R.id.release_course_cost_prise));
         assertEquals("2018-05-01", text(form, R.id.release_course_starttime_tv));
     }
+
+    private static ReleaseYuyueActivity openAppointmentForm(MainActivity main) {
+        tap(courseTab(main).findViewById(R.id.course_release_course));
+        // The chooser's "发布预约" entry starts the appointment form instead of the regular release
+        // form.
+        tap(inDialog("发布预约"));
+        return follow(main, ReleaseYuyueActivity.class);
+    }
+
+    private static KeshiActivity openLessons(ReleaseYuyueActivity form) {
+        tap(form.findViewById(R.id.release_course_add_price_slot));
+        return follow(form, KeshiActivity.class);
+    }
+
+    private static void addLesson(KeshiActivity lessons, String count, String price) {
+        tap(lessons.findViewById(R.id.add));
+        layout(lessons);
+        // The layout pass after adding makes the list create the new lesson's row, so the last
+        // child is the row just added and exists to be filled.
+        ViewGroup list = (ViewGroup) lessons.findViewById(R.id.recyclerView);
+        View lesson = list.getChildAt(list.getChildCount() - 1);
+        ((EditText) lesson.findViewById(R.id.count)).setText(count);
+        ((EditText) lesson.findViewById(R.id.price)).setText(price);
+    }
 }
